Every case in ViewStateLambda opens its replaceable group under the same key, 359872873. Suppose a different case index ends up at the same composition position while the holder stays the same, for example when a different instance is passed in. Then the remembered wrapper is reused, and a caller asking for shapeState can get back the wrapper built over contentState.

Each slot should get its own wrapper wherever it is called. The three cases are also three copies of the same remember logic, so a future fix to one can silently miss the others. They should share one path.

Each branch of the switch in invoke does the same work. It casts the three arguments, opens a replaceable group with key 359872873, resolves the holder through ViewHolderFactory.rememberViewHolder, and asks changedInstance whether that holder differs from the one recorded at this position. It then reads rememberedValue. It builds a new RememberedState only when the holder changed or the slot is still ComposerEmpty.EMPTY. The only real difference between the branches is the field passed to the RememberedState constructor: contentState, shapeState or fillState.

That reuse test is where the problem sits. It looks at two things only, the holder identity and emptiness. The slot the wrapper was built for plays no part. Since every branch uses the same group key, the composer treats a case-0 call and a case-1 call at the same position as the same group.

Take an instance with caseIndex 0 composed at some position. It remembers a wrapper over contentState. On the next composition an instance with caseIndex 1 lands at that position, and rememberViewHolder returns the same holder. changedInstance is false and the remembered value is not EMPTY, so the code casts the stored object and returns it. The caller gets a RememberedState over contentState while asking for shapeState. Nothing fails loudly, because both are RememberedState.

There are two obvious ways out. One is to add the slot to the reuse test, for instance by calling changed on the index inside the group. The other is to give each slot its own group key. I prefer distinct keys. That is exactly how the composer already tells apart the branches of a conditional: a different key at the same position makes it drop the old group and start a fresh one. The extra slots kept by rememberViewHolder inside the group are then also kept apart per slot, and no slot is left holding an index value. Slot 0 keeps 359872873 and the other two use the next two values, so the content case lays out its groups exactly as before.

The duplication is the second thing I want gone. Three nearly identical branches mean any change to the remember logic has to be made three times. The key fix itself would otherwise be three separate edits that could drift apart. I fold the work into one static helper, rememberSlotState, that takes the composer and a slot number. It opens the group under the base key plus the slot and resolves the holder. It runs the same changedInstance and EMPTY test, and only when a wrapper must be built does it switch on the slot to pick the field. It then stores the wrapper, closes the group and returns it. The comments about the Companion null check, the changedInstance comparison and the balanced group move into the helper unchanged in meaning.

invoke shrinks to the three casts and a call. I keep the casts because they are what turns a wrong argument type into a ClassCastException today. The Number cast still runs intValue on the third argument the same way. Mapping caseIndex to a slot moves into a small slotOf method: 0 gives SLOT_CONTENT, 1 gives SLOT_SHAPE, and anything else gives SLOT_FILL. That keeps the current rule that negative indices, as well as 2 and above, land on fillState, and the comment stating it moves with the rule. The slot constants have to be compile-time constants because the helper switches on them.

Mapping the index to a slot before choosing the key also settles an edge case. With caseIndex -1 and caseIndex 7 both giving slot 2, they get the same key, 359872875, and share a wrapper. That is correct, because both want fillState. Had I derived the key from caseIndex directly, those two would open different groups for the same state and rebuild the wrapper for no reason, and the key could leave the intended range for large indices.

Concretely, under the present lines, caseIndex 1 followed by caseIndex 2 at one position with an unchanged holder returns the shapeState wrapper both times. Under the new lines the second call opens a group keyed 359872875 instead of 359872874. The composer finds no matching group, so rememberedValue is EMPTY, a fresh wrapper over fillState is built, and that is what comes back. A single instance called repeatedly with one index behaves as before: same key each time, and a rebuild only when the holder instance changes or nothing is remembered yet.

Outside the method, the header comment at the top states that all three cases share one group key, and that stops being true. I reword it to say each slot opens its group under its own key derived from 359872873, and why. I also extend the class Javadoc to cover the index rule and the per-slot key. caseIndex, the constructor, and the Function3 shape of invoke stay as they are, so any code that builds or invokes the lambda compiles as before. It gets the same kind of result, now always over the slot it asked for.

A test should compose one position twice with an unchanged holder, first with caseIndex 0 and then with caseIndex 1, and check that the second result is a new RememberedState over shapeState, not the first result. A second check should show that caseIndex -1 and caseIndex 5 at the same position return the same wrapper. A third should confirm that repeated calls with caseIndex 0 keep returning one instance until the holder changes.

@@ -4,7 +4,8 @@
  * ViewHolderFactory.rememberViewHolder, which runs inside the group and so keeps its own
  * remembered slots there. It then remembers the wrapper. The wrapper is rebuilt whenever the
  * holder instance differs from the one seen at this position before, for example when the current
- * View changes. All three cases use the same group key, 359872873.
+ * View changes. Each slot opens its group under its own key, derived from 359872873, so that
+ * different slots called at the same position never share a remembered wrapper.
  */
 package app.compose.panel;
 
@@ -19,78 +20,71 @@
  * Remembers a {@link RememberedState} over one state slot of the current view's
  * {@link ViewStateHolder}: case 0 {@link ViewStateHolder#contentState},
  * case 1 {@link ViewStateHolder#shapeState}, otherwise {@link ViewStateHolder#fillState}.
+ * Every index that maps to the same slot shares that slot's group key; different slots never do.
  */
 public final class ViewStateLambda implements Function3 {
 
     public final int caseIndex;
+
+    private static final int GROUP_KEY_BASE = 359872873;
+
+    private static final int SLOT_CONTENT = 0;
+
+    private static final int SLOT_SHAPE = 1;
+
+    private static final int SLOT_FILL = 2;
 
     public ViewStateLambda(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     public Object invoke(Object objA, Object objB, Object objC) {
-        switch (this.caseIndex) {
-            case 0: {
-                Modifier modifier = (Modifier) objA;
-                Composer composer = (Composer) objB;
-                ((Number) objC).intValue();
-                Composer composerImpl = composer;
-                composerImpl.startReplaceableGroup(359872873);
-                // getClass() on the Companion only forces a null check; its result is not used.
-                ViewStateHolder.Companion.getClass();
-                ViewStateHolder cacheRef = ViewHolderFactory.rememberViewHolder(composerImpl);
-                // changedInstance compares against the holder recorded at this position last time.
-                // Together with the EMPTY check, it decides whether a new RememberedState is
-                // created.
-                boolean r1 = composerImpl.changedInstance(cacheRef);
-                Object r2 = composerImpl.rememberedValue();
-                if (r1 || r2 == ComposerEmpty.EMPTY) {
+        Modifier modifier = (Modifier) objA;
+        Composer composer = (Composer) objB;
+        ((Number) objC).intValue();
+        return rememberSlotState(composer, slotOf(this.caseIndex));
+    }
+
+    private static int slotOf(int caseIndex) {
+        if (caseIndex == 0) {
+            return SLOT_CONTENT;
+        }
+        if (caseIndex == 1) {
+            return SLOT_SHAPE;
+        }
+        // Negative indices, as well as 2 and above, land here and wrap fillState.
+        return SLOT_FILL;
+    }
+
+    private static RememberedState rememberSlotState(Composer composerImpl, int slot) {
+        // A key per slot keeps one slot's wrapper from being handed to another slot that is
+        // later called at the same position.
+        composerImpl.startReplaceableGroup(GROUP_KEY_BASE + slot);
+        // getClass() on the Companion only forces a null check; its result is not used.
+        ViewStateHolder.Companion.getClass();
+        ViewStateHolder cacheRef = ViewHolderFactory.rememberViewHolder(composerImpl);
+        // changedInstance compares against the holder recorded at this position last time.
+        // Together with the EMPTY check, it decides whether a new RememberedState is created.
+        boolean r1 = composerImpl.changedInstance(cacheRef);
+        Object r2 = composerImpl.rememberedValue();
+        if (r1 || r2 == ComposerEmpty.EMPTY) {
+            switch (slot) {
+                case SLOT_CONTENT:
                     r2 = new RememberedState(cacheRef.contentState);
-                    composerImpl.updateRememberedValue(r2);
-                }
-                RememberedState result = (RememberedState) r2;
-                // Closes the group opened above before returning, so the caller sees a balanced
-                // start and end.
-                composerImpl.endReplaceableGroup();
-                return result;
+                    break;
+                case SLOT_SHAPE:
+                    r2 = new RememberedState(cacheRef.shapeState);
+                    break;
+                default:
+                    r2 = new RememberedState(cacheRef.fillState);
+                    break;
             }
-            case 1: {
-                Modifier modifier2 = (Modifier) objA;
-                Composer composer2 = (Composer) objB;
-                ((Number) objC).intValue();
-                Composer composerImpl2 = composer2;
-                composerImpl2.startReplaceableGroup(359872873);
-                ViewStateHolder.Companion.getClass();
-                ViewStateHolder cacheRef2 = ViewHolderFactory.rememberViewHolder(composerImpl2);
-                boolean r1b = composerImpl2.changedInstance(cacheRef2);
-                Object r2b = composerImpl2.rememberedValue();
-                if (r1b || r2b == ComposerEmpty.EMPTY) {
-                    r2b = new RememberedState(cacheRef2.shapeState);
-                    composerImpl2.updateRememberedValue(r2b);
-                }
-                RememberedState cacheBox = (RememberedState) r2b;
-                composerImpl2.endReplaceableGroup();
-                return cacheBox;
-            }
-            default: {
-                Modifier modifier3 = (Modifier) objA;
-                Composer composer3 = (Composer) objB;
-                ((Number) objC).intValue();
-                Composer composerImpl3 = composer3;
-                composerImpl3.startReplaceableGroup(359872873);
-                ViewStateHolder.Companion.getClass();
-                ViewStateHolder cacheRef3 = ViewHolderFactory.rememberViewHolder(composerImpl3);
-                boolean r1c = composerImpl3.changedInstance(cacheRef3);
-                Object r2c = composerImpl3.rememberedValue();
-                if (r1c || r2c == ComposerEmpty.EMPTY) {
-                    // Negative indices, as well as 2 and above, land here and wrap fillState.
-                    r2c = new RememberedState(cacheRef3.fillState);
-                    composerImpl3.updateRememberedValue(r2c);
-                }
-                RememberedState cacheBox2 = (RememberedState) r2c;
-                composerImpl3.endReplaceableGroup();
-                return cacheBox2;
-            }
+            composerImpl.updateRememberedValue(r2);
         }
+        RememberedState result = (RememberedState) r2;
+        // Closes the group opened above before returning, so the caller sees a balanced
+        // start and end.
+        composerImpl.endReplaceableGroup();
+        return result;
     }
 }
